Callers of formRequestCoroutine4 can only name a plain class as the reply type, and even then some requests fail silently. Asking for a String yields a null value whenever the reply is a JSON object or ordinary prose, although the text has arrived. A typed list cannot be asked for at all, so callers have to convert untyped maps themselves. The function should hand over the reply text when a String is requested and the reply is not a JSON string, and it should accept generic reply types. Existing calls, and replies that decode today, must keep their results.

The decoding step in formRequestCoroutine4 is meant to turn the reply into whatever responseType asks for, but it only does so for part of the requests. When responseType is not null, the code enters a when over ServerJson::class.java.simpleName and compares that with "String". The subject is a constant that has nothing to do with the caller's argument, so the "String" branch never runs. A request for String::class.java falls through to the inner when and ends up in the general GsonHolder.gson.fromJson call.

For a String request, that Gson call works only when the reply is something Gson can read as a single string. Take the reply {"a":1} with String::class.java. Gson finds an object where it expects a string and throws. The catch block logs the message and then tries (result?:"") as ServerJson. A String is never a ServerJson, so this cast throws as well, and the empty inner catch swallows that exception. The value stays at its initial state, which is probably null, and the caller receives nothing useful although the text is there.

The fallback in the catch block is therefore as dead as the "String" branch. Both look like attempts to return the raw text, and both are tied to ServerJson instead of to the requested type. I want to replace them with one decision that really looks at responseType, and not add a third attempt beside them.

The second limit is in the signature. responseType is a Class<*>?, and a class object cannot carry type arguments. A caller who expects a list of some model can pass List::class.java at best. For the reply [{"id":7}] Gson then builds a list whose element is a generic map, with the number held as the Double 7.0, and the caller has to convert that by hand.

The file already shows the natural remedy. When responseType is null, it decodes with ServerJsonTypeToken().type, which is a java.lang.reflect.Type, and Gson accepts such a Type directly. If the parameter becomes Type?, a caller can pass the type of any TypeToken. For the same reply and a token for a list of a model with an id field, the value becomes a list of that model.

Widening the parameter is compatible at source level, because Class implements Type. A call that passes a class or null still compiles and means the same thing. I prefer this to a second function for generic types, which would have to repeat the whole request flow or leave two entry points with slightly different rules. The compiled signature does change, so separately built code would need recompiling. Since this is application code, that is probably of no concern.

I move the choice of decoding into a private function, decodeReply, with a single when over responseType. Null goes to ServerJsonTypeToken, ServerJson::class.java returns the json that is already parsed, String::class.java goes to a small text helper, and everything else goes to Gson with the given type. This flattens three nested levels into four branches of equal rank, and each branch depends on what the caller asked for.

For String requests, I considered returning the raw reply without asking Gson at all. That would be simpler, but it would change results that callers can get today. The reply "done", sent with its JSON quotes, currently decodes to done without quotes, whereas the raw text would keep them. So decodeText asks Gson first and returns the raw reply only when Gson throws a JsonParseException. With that rule, {"a":1} comes back as exactly that text, "done" still loses its quotes, and a sentence such as Service is down arrives whole instead of as null.

Empty and null replies deserve care. The existing code passes result ?: "" to Gson, and Gson returns null for an empty document without throwing. That stays so in every branch that calls Gson, String included: an empty reply gives a null value, not an empty string. I could have turned it into "", but callers may use null to recognise an empty answer, and nothing in this need calls for changing that.

JsonParseException is the right thing to catch in decodeText, because Gson's syntax and I/O exceptions both derive from it. Any other exception still reaches the catch block of the decoding step. One side effect is that a String request which falls back to the raw text no longer logs a parse message or prints a stack trace. I think that is right, since such a reply is now an expected outcome and not a failure.

For all other types, a reply that does not fit must behave as before. The exception leaves decodeReply before the assignment to resultText.value happens, so the value is left untouched, the message is logged, and the stack trace is printed only if the value is null. Keeping the assignment in formRequestCoroutine4, and letting decodeReply throw, preserves this without any extra state.

There is one consequence that callers should know. A String request can now have a non-null value when the server answers with an error object, because the body of that answer is text too. Code that took a null value as a sign of failure has to look at the holder's error flag instead. The header comment names that flag as a separate step before decoding, and I leave that step alone. Whether any caller relies on the null still has to be checked.

The comments need attention as well. The note at the first parse says that every later step treats a null json as absent, which is misleading once bare arrays and plain text are ordinary replies: json may be null there while decoding still succeeds from result. I correct that note, extend the header comment with the new rules, and document responseType on the function itself, because its permitted values are now something a caller has to know.

Tests should go through formRequestCoroutine4, since the helpers are private, with sendRequest probably replaced by a fixed reply. They should pin a String request with {"a":1}, with a quoted string, with a sentence and with an empty reply, expecting the raw text, the unquoted text, the whole sentence and null. A list type with [{"id":7}] should give typed elements. A null type, ServerJson::class.java and some other class should keep their present results, and an object sent for a list type should leave the value null without throwing.

@@ -1,12 +1,14 @@
 /*
  * Sends a form request through ApiHttpClient and wraps the raw reply in a TextHolder. The steps
  * run in order: throttle check, optional body build, send, parse into ServerJson, possible logout,
- * error flag, then decoding into the requested type. Parse and logout failures are only logged, so
- * the caller still gets a holder. Transport failures are rethrown as the app's own exceptions.
+ * error flag, then decoding into the requested type. That type may be a plain class or a generic
+ * type, and a String request falls back to the raw reply. Parse and logout failures are only logged,
+ * so the caller still gets a holder. Transport failures are rethrown as the app's own exceptions.
  */
 package app.api
 
 import android.util.Log
+import com.google.gson.JsonParseException
 import errors.ApiException
 import errors.CancelException
 import errors.NetworkRequestException
@@ -14,6 +16,7 @@
 import ir.melvono.baham.enums.AppEvents
 import ir.melvono.baham.model.ServerJson
 import ir.melvono.baham.util.Application
+import java.lang.reflect.Type
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
@@ -25,11 +28,22 @@
 import app.helpers.AppHelper
 import app.helpers.UserSession
 
+/**
+ * Sends [form] to [endPoint] and returns the reply in a [TextHolder].
+ *
+ * [responseType] decides what ends up in the holder's value:
+ * - null decodes the reply with [ServerJsonTypeToken].
+ * - ServerJson::class.java gives the parsed [ServerJson], or null if the reply is not one.
+ * - String::class.java gives the decoded JSON string, or the raw reply if it is not a JSON string.
+ * - Any other class, or a generic type such as the type of a Gson TypeToken, is decoded by Gson.
+ *
+ * A reply that does not fit the requested type leaves the value unset and does not throw.
+ */
 suspend fun ApiHttpClient.formRequestCoroutine4(
     endPoint: String,
     form: FormBody.Builder?,
     showDialogText: String?,
-    action: String, responseType: Class<*>?): TextHolder {
+    action: String, responseType: Type?): TextHolder {
     return try {
         RefreshThrottle.checkAndFetch(showDialogText)
         // A null form sends a null body, and buildFormBody is skipped.
@@ -41,7 +55,9 @@
         resultText.subtitle = showDialogText
         resultText.text = result
         val json: ServerJson? = try {
-            // A parse failure leaves json null, and every later step treats it as absent.
+            // A parse failure leaves json null, and the logout check and the error flag treat it as
+            // absent. A bare array or plain text can fail here and still be decoded from result
+            // further down.
             result?.fromJsonSafe(ServerJson::class.java)
         } catch (e: Exception) {
             Log.i("MYTAT", "parse: " + e.message)
@@ -87,46 +103,12 @@
             e.printStackTrace()
         }
         try {
-            resultText.value = if (responseType == null) {
-                // With no responseType, the reply is decoded with ServerJsonTypeToken, and a null
-                // reply is decoded as "".
-                GsonHolder.gson.fromJson(
-                    result ?: "",
-                    ServerJsonTypeToken().type
-                )
-            } else {
-                // This checks ServerJson's own simple name, so the branch does not depend on
-                // responseType.
-                when (ServerJson::class.java.simpleName) {
-                    "String" -> {
-                        (result ?: "") as ServerJson
-                    }
-                    else -> {
-                        when (responseType) {
-                            ServerJson::class.java -> {
-                                // The ServerJson parsed above is reused rather than decoded a
-                                // second time.
-                                json
-                            }
-                            else -> {
-                                GsonHolder.gson.fromJson(
-                                    result ?: "",
-                                    responseType
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+            // A null reply is decoded as "".
+            resultText.value = decodeReply(result ?: "", json, responseType)
         } catch (e: Exception) {
             Log.i("MYTAT", "parse: " + e.message)
-            try {
-                // A failed cast leaves value unchanged, and the stack trace is printed only when
-                // value is still null.
-                resultText.value = (result?:"") as ServerJson
-            }catch (e:Exception){
-
-            }
+            // A reply that does not fit responseType leaves value unchanged, and the stack trace is
+            // printed only when value is still null.
             if(resultText.value==null)
             e.printStackTrace()
         }
@@ -149,3 +131,29 @@
 
     }
 }
+
+/**
+ * Decodes [reply] into [responseType]. [json] is the same reply already parsed as [ServerJson], or
+ * null if that failed. Throws if the reply does not fit the type.
+ */
+private fun decodeReply(reply: String, json: ServerJson?, responseType: Type?): Any? {
+    return when (responseType) {
+        null -> GsonHolder.gson.fromJson<Any?>(reply, ServerJsonTypeToken().type)
+        // The parsed ServerJson is reused rather than decoded a second time.
+        ServerJson::class.java -> json
+        String::class.java -> decodeText(reply)
+        else -> GsonHolder.gson.fromJson<Any?>(reply, responseType)
+    }
+}
+
+/**
+ * Decodes [reply] as a JSON string. An object, an array or ordinary prose is not a JSON string and
+ * is returned as it arrived. An empty reply gives null, as it does for every type Gson decodes.
+ */
+private fun decodeText(reply: String): String? {
+    return try {
+        GsonHolder.gson.fromJson(reply, String::class.java)
+    } catch (e: JsonParseException) {
+        reply
+    }
+}
